ParcelableRecord can only be compared as a whole. Code that cares about just some of the four parts, say the primary and secondary ones, gets a plain "not equal" when an unrelated part differs, and has to repeat the null-tolerant field comparisons itself. Let callers ask whether two records agree on a chosen set of parts, using the same rules as full equality. A missing record never agrees, an empty choice agrees with any record, and a choice naming a nonexistent part is rejected with IllegalArgumentException. Full equality and the parcel layout must stay as they are.

Today equals is the only comparison the record offers, and it gives one answer for all four parts. It checks the type, casts, and then joins four Objects.equals calls with &&, so a difference in any single part yields false and the caller cannot tell which part was responsible. The fields are public, so a caller interested in two parts can compare them by hand, but then the rule that a null part equals only a null part has to be remembered and repeated at each such place. That rule already lives in this class, and the narrower question belongs beside it.

I want a method called matches that takes another record and an int selecting the parts, with one PART_ flag per part and ALL_PARTS for the full set. Flags suit this because any combination of the four is a reasonable question, whereas one method per combination would be absurd, and one method per part would leave callers chaining them. An int mask is also the usual shape on Android, and writeToParcel already takes an int flags argument.

The alternative I considered is returning a mask of the parts that differ. It answers more, but it has to compare every part each time, and if equals were built on it, equals would lose its early exit at the first difference. With a selection passed in, the && chain survives: an unselected part is skipped by its own mask test, and the first selected part that differs ends the work. So equals can hand over to matches with ALL_PARTS and keep the same results, the same order of comparison and the same short circuit. There is then a single list of part comparisons to maintain instead of two that could drift apart.

Take a record a holding P, S, T and a null quaternary part, and a record b holding equal P and S, a different tertiary part, and also a null quaternary part. Under the present code a.equals(b) is false, and that is all one can learn from it. Afterwards a.equals(b) is still false, because the tertiary comparison fails. With PART_PRIMARY | PART_SECONDARY, which is 3, matches returns true, with PART_TERTIARY, which is 4, it returns false, and with PART_QUATERNARY, which is 8, it returns true since both sides are null.

The edges need settled answers. A null record returns false, in line with equals, where the instanceof test already turns null away. A selection of 0 returns true for any non-null record, since nothing is asked of it. Bits outside the four flags throw IllegalArgumentException: if they were ignored, a call with 16 would compare nothing and report agreement, which is the most misleading answer possible. That check comes first, so a bad selection is reported even when the other record is null. equals always passes ALL_PARTS, so it can never reach the exception.

One confusion is worth heading off in a comment. The parcel has its own field numbers, 1 to 4, and the flags are 1, 2, 4 and 8, so the first two happen to coincide and the others do not. The flags are only for selecting parts in memory and are never written out, so writeToParcel keeps its numbering and stored or transmitted parcels are unaffected. The class comment should also mention the partial comparison, while its statement that equality uses all four fields remains true.

A test should build pairs that differ in exactly one part and check, for each of the four flags, that only the flag of the differing part gives false. It should pin the both-null and one-null cases for a selected part, the 0 selection, a null record, and the exception for 16, alone and combined with a valid flag. It should also confirm that equals agrees with matches under ALL_PARTS, and that equals still returns false for null and for an object of another type.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value of four parts whose equality, hash and parcel layout all use the same four
- * fields in the same order. CREATOR is a TaggedParcelCreator built with 23.
+ * fields in the same order. CREATOR is a TaggedParcelCreator built with 23. matches compares two
+ * records on a chosen subset of those fields, selected with the PART_ flags.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public final class ParcelableRecord extends AbstractParcelable {
    public static final Parcelable.Creator<ParcelableRecord> CREATOR = new TaggedParcelCreator(23);
+   // Flags that select parts in matches, combined with |. They are not the field numbers used in
+   // writeToParcel and are never written to a parcel.
+   public static final int PART_PRIMARY = 1;
+   public static final int PART_SECONDARY = 1 << 1;
+   public static final int PART_TERTIARY = 1 << 2;
+   public static final int PART_QUATERNARY = 1 << 3;
+   public static final int ALL_PARTS = PART_PRIMARY | PART_SECONDARY | PART_TERTIARY | PART_QUATERNARY;
    public final PrimaryPart primary;
    public final SecondaryPart secondary;
    public final QuaternaryPart quaternary;
@@ -29,10 +37,7 @@
       if (!(other instanceof ParcelableRecord)) {
          return false;
       } else {
-         ParcelableRecord record = (ParcelableRecord)other;
-         // Objects.equals makes a null part equal only to a null part, so records with missing
-         // parts still compare without throwing.
-         return Objects.equals(this.primary, record.primary) && Objects.equals(this.secondary, record.secondary) && Objects.equals(this.tertiary, record.tertiary) && Objects.equals(this.quaternary, record.quaternary);
+         return this.matches((ParcelableRecord)other, ALL_PARTS);
       }
    }
 
@@ -52,6 +57,29 @@
       return Arrays.hashCode(array);
    }
 
+   /**
+    * Tells whether this record and the other one agree on every selected part. Parts that are not
+    * selected are ignored, so an empty selection matches any record; a null record never matches.
+    *
+    * @param parts PART_ flags combined with |, or ALL_PARTS
+    * @throws IllegalArgumentException if parts has a bit that is not one of the PART_ flags
+    */
+   public final boolean matches(ParcelableRecord other, int parts) {
+      int unknown = parts & ~ALL_PARTS;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown parts: 0x" + Integer.toHexString(unknown));
+      } else if (other == null) {
+         return false;
+      } else {
+         // Objects.equals makes a null part equal only to a null part, so records with missing
+         // parts still compare without throwing.
+         return ((parts & PART_PRIMARY) == 0 || Objects.equals(this.primary, other.primary))
+            && ((parts & PART_SECONDARY) == 0 || Objects.equals(this.secondary, other.secondary))
+            && ((parts & PART_TERTIARY) == 0 || Objects.equals(this.tertiary, other.tertiary))
+            && ((parts & PART_QUATERNARY) == 0 || Objects.equals(this.quaternary, other.quaternary));
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The value returned by beginObjectHeader must reach finishObjectHeader after the last
